Bringing a message into view and marking it takes two separate requests to the chat list presenter today. Each finds the message's position separately, so if a load replaces the list in between, the chat can scroll to one row and highlight another. Let a caller ask for both at once and get the same position for both. Plain scrolling must keep working exactly as it does now.

Today scrollToMessage takes a message id, turns it into an index through an Observable, and in accept does one thing with that index: it calls scrollToPosition on the view if there is one. A screen that wants the reader to land on a message and also see which one it is has to ask for the highlight separately. The fragment already uses both presenter.scrollToMessage and presenter.highlightMessage, so both effects are wanted in this chat screen, and highlightMessage probably resolves the id on its own in the same manner.

Two independent requests have a cost beyond the extra call. Suppose the stored ids are a, b, c and the target is b. The scroll request resolves to 1. If a load then stores x, a, b, c before the highlight request does its search, that one resolves to 2, and the view is told to scroll to 1 and highlight 2. Nothing ties the two results together or fixes the order in which they arrive. If one request carries both, the index resolved for b is 1 and the view gets scrollToPosition(1) followed by highlightPosition(1) in the same accept call.

I want this as an option on scrolling rather than a third lookup chain, because the only difference is what happens to the index once it is known. A two-argument scrollToMessage with a highlight flag holds the existing body, and the one-argument form passes false. Existing calls compile unchanged and still lead to a single scrollToPosition with the same index. Having the caller chain the two existing methods would not help, since each would still resolve the id for itself. Scrolling goes first so that the view is already heading for the row when it is asked to mark it.

An id that is not in the list needs a decision. The scroll path hands the view whatever index it gets, with no check in accept, so an absent id arrives as -1. I keep that and pass the same -1 to highlightPosition when the flag is set, instead of inventing a separate not-found rule for the combined call. The view probably copes with -1 for highlighting already, but that is worth checking in its implementation. The existing check on getView covers both calls, so a detached view gets neither. A list swapped after the lookup can still leave the index out of date; what the option guarantees is that scroll and highlight agree with each other.

A test should use a mocked view and a stored list a, b, c. With the flag true and target b, it should see scrollToPosition(1) and then highlightPosition(1), once each. With the one-argument call, it should see scrollToPosition(1) and no highlight at all. With the flag true and an unknown id, both view methods should receive -1, and with no view attached nothing should be called.

@@ -266,7 +266,19 @@
 		});
 	}
 
+	/**
+	 * Scrolls to the message without asking the view to highlight it.
+	 */
 	public void scrollToMessage(final String messageId) {
+		scrollToMessage(messageId, false);
+	}
+
+	/**
+	 * Scrolls to the message and, if highlight is true, highlights it as well. Both view calls use
+	 * the index from a single lookup, so a list stored in the meantime cannot make them point at
+	 * different rows. An id not in the list reaches the view as -1 in both calls.
+	 */
+	public void scrollToMessage(final String messageId, final boolean highlight) {
 		Observable.just(messageId).map(new Function<String, Integer>() {
 			@Override
 			public Integer apply(String s) throws Exception {
@@ -277,6 +289,10 @@
 			public void accept(Integer index) throws Exception {
 				if(getView() != null) {
 					getView().scrollToPosition(index);
+					// After the scroll, so the view is already moving to the row it has to mark.
+					if(highlight) {
+						getView().highlightPosition(index);
+					}
 				}
 			}
 		});
